A task tab accepts any source that is delivered to it. When the delivered type is not the tab's own, the source still replaces the one the tab holds, and the tab switches to its display state. A novice tab handed a daily source would then show daily data as its own, or leave loading before its own source has come.

A tab should keep and display only sources of its own type. Sources of other types must still reach the shared task records as they do today, and deliveries of the tab's own type must behave as before.

showTaskSource receives two things: the source and the type it belongs to. The present code uses the type only to choose a slot in TaskManager. After the switch it assigns sourceEntity unconditionally and goes on to the refresh, whatever the type was. So the shared record is filed correctly, while the fragment's own state takes whatever came last.

That matters because sourceEntity carries no type of its own. Its comment says subclasses check it for null before use, and that is the only check it suggests. A subclass that finds a non-null value has no hint that it may belong to another tab, and by then the refresh has already moved the layout to its display state.

The base class does not trigger this by itself. initData asks for the type getTaskType returns and passes the same type along, so the delivery it causes should match, provided the presenter hands the type back unchanged, which it probably does but which I should confirm. The gap opens when a subclass asks for a second source through the same view, or when an override of getTaskType answers differently by the time the result arrives. The callback takes a type argument precisely because more than one is possible, so it should honour it.

Take a tab whose getTaskType returns NOVICE, with sourceEntity still null, and deliver a source D with type DAILY. Under the present lines D goes to the daily slot, sourceEntity becomes D and the tab displays. Under the new lines D still goes to the daily slot, but sourceEntity stays null and the layout is left in whatever state it was in. When a NOVICE source N follows, both versions file N in the novice slot, set sourceEntity to N and refresh.

The reverse order is worse today, because nothing corrects it afterwards. If N arrives first and D second, the present code ends with D in sourceEntity on a novice tab, and it stays there until another load happens. With the type compared against getTaskType, the second delivery only updates the daily slot and N remains in place.

I considered dropping a foreign source at the top of the method, before anything is stored. That would be shorter, but it would lose the record in TaskManager, which is kept per type and is useful regardless of which tab happened to receive it. Recording first and comparing second keeps that part exactly as it is. Moving the switch into a private recordSource also makes the two responsibilities plain: one step files the source under its type, the other decides whether this tab shows it. Being private, it cannot clash with anything a subclass declares.

The comparison belongs in the base class and not in each subclass. DailyTaskFragment and NoviceTaskFragment already state their type by overriding getTaskType, so the information is at hand and they need no change. A type outside DAILY, ACTIVITY and NOVICE has no slot, and today it only updates the fragment. A tab that returns such a type from getTaskType still gets its source, since the comparison is with the tab's own type and not with the list of known ones. The order also preserves one small behaviour: a null type still fails in the switch, before anything in the fragment is touched.

In initData I want getTaskType read once into a local, which then supplies both the request parameters and the type argument. At present it is called twice in one expression. For an override that returns a constant the result is identical, but the type label now decides whether the delivery is accepted, so the label and the parameters should come from one answer. NoviceTaskFragment calls initData itself to load again, and that path works the same way: its own type comes back and replaces the earlier source. If an override did change its answer while a load was pending, the older result would be filed but not shown, and the tab would need another initData to fetch the new type; that seems right to me, as the old source no longer describes the tab.

Several comments have to follow. The header says a loaded source goes into both TaskManager and sourceEntity, the field comment speaks of the latest source delivered, and the comment on getTaskType mentions only picking a source to load. Each would mislead once the type decides what is kept, and the last one matters most to anyone writing a new tab.

A test should use a subclass with a fixed type and deliver a foreign source before and after its own. It should pin down that the foreign slot in TaskManager is updated both times, that sourceEntity is null in the first case and the tab's own source in the second, and that no refresh to the display state follows a foreign delivery. One more case should confirm that two deliveries of the tab's own type leave the later one in sourceEntity.

@@ -1,8 +1,9 @@
 /*
- * Base for the task list tabs. It loads a task source for the type returned by getTaskType,
- * records it in TaskManager and in sourceEntity, and switches the loading layout to its display
- * state. The remaining TaskView callbacks do nothing here, so each subclass overrides only the
- * results it requests.
+ * Base for the task list tabs. It loads a task source for the type returned by getTaskType.
+ * Every delivered source is recorded in TaskManager under its own type, but only a source of the
+ * tab's type is kept in sourceEntity and switches the loading layout to its display state. The
+ * remaining TaskView callbacks do nothing here, so each subclass overrides only the results it
+ * requests.
  */
 package com.renberia.life.ui.fragment.task;
 
@@ -24,8 +25,9 @@
 
 public class TaskFragment extends BaseFragment<SingleListBinding> implements TaskView {
     /**
-     * Latest source delivered to showTaskSource. It is null before the first delivery, which is
-     * why subclasses check it before use.
+     * Latest source of this tab's own type delivered to showTaskSource. Sources of other types
+     * never end up here. It is null before the first matching delivery, which is why subclasses
+     * check it before use.
      */
     public TaskSourceEntity sourceEntity;
 
@@ -44,20 +46,13 @@
 
     @Override
     public void showTaskSource(TaskSourceEntity source, TaskManager.TaskSourceType type) {
-        // Each known type updates its own slot in the TaskManager singleton. Any other type only
-        // updates this fragment.
-        switch (type) {
-            case DAILY:
-                TaskManager.getInstance().setDailySource(source);
-                break;
-            case ACTIVITY:
-                TaskManager.getInstance().setActivitySource(source);
-                break;
-            case NOVICE:
-                TaskManager.getInstance().setNoviceSource(source);
-                break;
-            default:
-                break;
+        // The records in TaskManager are shared, so they are updated whichever type arrives.
+        recordSource(source, type);
+
+        if (type != getTaskType()) {
+            // This tab shows a single type. A source of another type must neither replace
+            // sourceEntity nor end the loading state while the tab's own source is pending.
+            return;
         }
 
         sourceEntity = source;
@@ -91,7 +86,28 @@
     }
 
     /**
-     * Defaults to DAILY, and subclasses override it to pick their own source.
+     * Updates the slot that TaskManager keeps for the given type. A type without a slot is not
+     * recorded.
+     */
+    private void recordSource(TaskSourceEntity source, TaskManager.TaskSourceType type) {
+        switch (type) {
+            case DAILY:
+                TaskManager.getInstance().setDailySource(source);
+                break;
+            case ACTIVITY:
+                TaskManager.getInstance().setActivitySource(source);
+                break;
+            case NOVICE:
+                TaskManager.getInstance().setNoviceSource(source);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Defaults to DAILY, and subclasses override it to pick their own source. It decides both
+     * what initData requests and which deliveries showTaskSource keeps for this tab.
      */
     public TaskManager.TaskSourceType getTaskType() {
         return TaskManager.TaskSourceType.DAILY;
@@ -100,9 +116,10 @@
 
     @Override
     public void initData() {
-        // getTaskType supplies both the request parameters and the type argument, so an override
-        // changes both together.
-        new TaskPresenter(TaskFragment.this).loadTaskSource(ApiRequestBuilder.buildTypeEnumParams(getTaskType()), getTaskType());
+        // getTaskType is read once and supplies both the request parameters and the type argument,
+        // so the type that showTaskSource compares always describes what was requested.
+        TaskManager.TaskSourceType type = getTaskType();
+        new TaskPresenter(TaskFragment.this).loadTaskSource(ApiRequestBuilder.buildTypeEnumParams(type), type);
 
     }
 
